In save mode, reading and writing files is fragile. A read order sends back whatever one read call happens to return into a buffer sized by `available()`. Neither call promises the whole file, so a client can receive a short copy marked as a success.

A write order opens the target file, which wipes it, before any data is written. If the write then fails, the client gets an error and the previous file is also gone or half-written.

Reads should return the complete file. A failed write should leave the earlier contents intact. The status codes sent back must stay as they are.

The worker loop in `thread_proc` handles three kinds of order: read, write, and delete. Delete is a write order with a non-positive `iFileDataLen`. My concern is the first two, because their results go straight back to the client through `Client_SFIReturnReadFileResp` and `Client_SFIReturnWriteFileResp`. Both currently rest on assumptions that the stream API does not guarantee.

For reads, the loop allocates `new byte[infilestream.available()]` and calls `infilestream.read(bReadBuf)` once. It ignores the return value and sends status 0 with `bReadBuf.length`.

`available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. With a local file the two usually agree, but nothing requires it. If they diverge, the client receives a buffer whose tail is zeros, labelled as a successful read of a file that length. There is no way downstream to tell a truncated copy from a real one.

The fix is to read until `read` reports -1, collecting the chunks, and to send exactly what was read. I'll add a small helper that takes the `InputStream`, reads fixed-size chunks into a `ByteArrayOutputStream`, and returns `toByteArray()`. That needs an import of `ByteArrayOutputStream`.

An alternative is to size the buffer from `File.length()` and loop until it is full. But that couples the read to the size at the moment of the check, and it needs separate handling if the file changes length mid-read. Reading to end of stream is simpler and always matches what the stream delivers.

For writes, `isFileExsitToOutStream` resolves the name through `fileInDir` and creates the directory and an empty file if needed. It then opens a `FileOutputStream`, which truncates the target immediately. The loop then calls `outFileStream.write(bReturnRecFileData)`.

If anything goes wrong after the open, the client gets status 1 but the file on disk is already damaged. Possible failures include the write throwing on a full volume, or the process being stopped halfway. Any later read order then returns an empty or partial file with status 0.

Take a concrete case. The target holds 500 bytes, and a write order arrives with 300 bytes whose write throws after the open. Today the 500 bytes are gone and the file is empty or partly filled, while the reply is status 1. After the change, the same order still gets status 1, but the 500 bytes stay exactly where they were.

The standard remedy is to write to a temporary file in the same directory as the target. Then flush it, sync it through `getFD().sync()` so the bytes are on disk, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one.

I'll create the temporary file with `File.createTempFile`, using a fixed hidden prefix and a `.tmp` suffix. The parent directory is that of the resolved target, so a name containing a subdirectory lands next to its real destination. Creating it in `sSaveModeDirName` itself would make the rename cross directories in that case.

The prefix must be at least three characters for `createTempFile`, so I use a constant instead of deriving it from the file name, which could be shorter. If `renameTo` fails, some file systems refuse to rename onto an existing file. As a fallback I'll delete the target and try once more. If that also fails, the helper reports failure.

In every failure path, the `finally` block closes the stream if it is still open and deletes the temporary file, so no stray `.tmp` files accumulate from failed orders. I'll also refuse up front when the target is a directory. Otherwise the fallback's delete could remove an empty directory and put a file in its place. Today that case fails to open and sends status 1, and it should keep doing so.

I considered changing `isFileExsitToOutStream` itself to return a stream onto the temporary file. That would leave the rename step to the loop, and the two would have to share state about which temporary file belongs to which target. A single helper is cleaner. It takes the directory, the name and the bytes, and returns whether the replacement succeeded. It keeps the whole sequence in one place. It also keeps `fileInDir` as the gate, so a rejected name still yields failure.

`isFileExsitToOutStream` stays as it is. It is package-visible and described by its own comment, which remains accurate, and I won't remove it.

The loop's write branch then reduces to calling the helper and replying with 0 on success and 1 otherwise. This is the same pair of codes used today for success, unopenable file and throwing write, so the protocol is unchanged. The `Log.i` line stays. The delete branch is not touched.

Once the write branch no longer holds a stream, the `OutputStream outFileStream` local and its import become unused, so they go too. The `catch (FileNotFoundException ...)` clause in the loop still compiles. The try block can still throw `IOException` from `infilestream.close()`, and `FileNotFoundException` is a subclass of it.

Some edge cases on the read side. An empty file previously produced `available()` of 0, a zero-length array, and status 0. With the new helper the first `read` returns -1, so the result is again a zero-length array with status 0. A missing or rejected file still returns null from `isFileExsitToInStream`, so status 2 with the 200-byte zero buffer is unchanged. An `IOException` during reading still lands in the inner catch and sends status 2. The `finally` still closes the input stream.

On the write side, the missing-directory behaviour stays. The helper calls `mkdir` on `sDir` as before. A missing subdirectory makes `createTempFile` throw, which turns into status 1, matching today's result when `createNewFile` fails there.

One behavioural difference is worth naming. During the short window of a write, a hidden temporary file exists in the target's directory. `GetFileSize` and read orders never see it unless a client asks for that exact generated name, which is not realistic.

The other difference is durability. Successful writes now pay for an `fsync`. For the small files this mode seems to handle, that is a reasonable price for not losing data.

Nothing a caller depends on changes. The constructors, `pStreamParser`, `tFileOpOrder` and the static `isRun` flag keep their meaning. The stream parser probably still polls `LocalModeThread.isRun` to wait for the loop to finish, and that flag is set and cleared exactly as before. The header comment gains a sentence stating the whole-file read and the replace-on-success write. The comment about status 1 in the write branch is rewritten to match the new causes.

A test should pin down four things. First, a read of a file larger than the chunk size returns every byte. Second, a write followed by a read round-trips the data. Third, when the write cannot complete, for example because the name points into a missing subdirectory, the previous file's contents and length are unchanged and status 1 is sent. Fourth, after both success and failure, no `.tmp` file remains in the directory.

@@ -5,7 +5,9 @@
  * fetch fills the shared tFileOpOrder, whose iOrderId picks read (0) or write (1), and a write
  * order with no data length deletes the file instead. The file helpers resolve names through
  * fileInDir, so a name that leads outside the directory is treated as missing. saveModeisRun must
- * already be true when start() is called, or the loop ends at once.
+ * already be true when start() is called, or the loop ends at once. A read sends the file read to
+ * its end, and a write replaces the file only once the new contents are completely on disk, so a
+ * failed write keeps the earlier contents.
  */
 package com.Player.Core;
 
@@ -14,13 +16,13 @@
 import com.Player.Source.TFileOpOrder;
 import com.stream.NewAllStreamParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class LocalModeThread extends Thread
 {
@@ -84,6 +86,20 @@
 			localIOException.printStackTrace();
 		}
 		return infilestream;
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of READ_CHUNK_SIZE bytes, so the whole file is returned
+	 * even when available() or a single read call would report only part of it. An empty stream
+	 * gives an empty array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int iLen;
+		while ((iLen = in.read(chunk)) != -1)
+			bufStream.write(chunk, 0, iLen);
+		return bufStream.toByteArray();
 	}
 
 	/**
@@ -110,6 +126,55 @@
 	}
 
 	/**
+	 * Writes bData to sFileName under sDir through a temporary file in the target's directory. The
+	 * temporary file is synced and then renamed over the target, so the earlier contents stay in
+	 * place until the new ones are complete. Creates one missing directory level with mkdir like
+	 * isFileExsitToOutStream. Returns false when the name is rejected, the target is a directory,
+	 * or creating, writing or renaming the temporary file fails; the temporary file is then
+	 * removed. Only when a rename onto the existing target is refused is the target deleted before
+	 * a second rename attempt.
+	 */
+	boolean writeFileReplacing(String sDir, String sFileName, byte[] bData) {
+		File Configfile = fileInDir(sDir, sFileName);
+		if (Configfile == null || Configfile.isDirectory())
+			return false;
+		File fileDir = new File(sDir);
+		if (!fileDir.exists())
+			fileDir.mkdir();
+		File tmpFile = null;
+		FileOutputStream tmpStream = null;
+		boolean bDone = false;
+		try {
+			tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, Configfile.getParentFile());
+			tmpStream = new FileOutputStream(tmpFile);
+			tmpStream.write(bData);
+			tmpStream.flush();
+			tmpStream.getFD().sync();
+			tmpStream.close();
+			tmpStream = null;
+			if (!tmpFile.renameTo(Configfile)) {
+				// Some file systems refuse to rename onto an existing file.
+				Configfile.delete();
+				if (!tmpFile.renameTo(Configfile))
+					return false;
+			}
+			bDone = true;
+		} catch (IOException localIOException) {
+			localIOException.printStackTrace();
+		} finally {
+			if (tmpStream != null) {
+				try {
+					tmpStream.close();
+				} catch (IOException localIOException) {
+				}
+			}
+			if (!bDone && tmpFile != null)
+				tmpFile.delete();
+		}
+		return bDone;
+	}
+
+	/**
 	 * Does nothing when the directory or the file is missing or the name is rejected.
 	 */
 	void DeleteDevListFile(String sDir, String sFileName) {
@@ -142,7 +207,6 @@
 	void thread_proc()
 	{
 			InputStream infilestream = null;
-			OutputStream outFileStream = null;
 			isRun = true;
 			//SaveMode模式下的读写模拟处理
 			while (NewAllStreamParser.saveModeisRun)
@@ -168,10 +232,8 @@
 					else
 					{
 						try {
-							// The buffer is sized by available() and filled by one read call
-							// before status 0 is sent.
-							byte[] bReadBuf = new byte[infilestream.available()];
-							infilestream.read(bReadBuf);
+							// The whole file is read to its end before status 0 is sent.
+							byte[] bReadBuf = readFully(infilestream);
 							pStreamParser.Client_SFIReturnReadFileResp(0,tFileOpOrder.iRequId,tFileOpOrder.sFileName,bReadBuf,bReadBuf.length);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -190,25 +252,10 @@
 					// delete always reports status 0 whether or not anything was removed.
 					if(tFileOpOrder.iFileDataLen > 0)
 					{
-						outFileStream = isFileExsitToOutStream(NewAllStreamParser.sSaveModeDirName,tFileOpOrder.sFileName);
-						if(outFileStream == null)//文件打不开，或被占用
-						{
-							// Status 1 is sent both when the file cannot be opened and when the
-							// write throws.
-							pStreamParser.Client_SFIReturnWriteFileResp(1,tFileOpOrder.iRequId,tFileOpOrder.sFileName);
-						}
-						else//写入数据
-						{
-							try {
-								outFileStream.write(bReturnRecFileData);
-								pStreamParser.Client_SFIReturnWriteFileResp(0,tFileOpOrder.iRequId,tFileOpOrder.sFileName);
-							} catch (IOException e) {
-								e.printStackTrace();
-								pStreamParser.Client_SFIReturnWriteFileResp(1,tFileOpOrder.iRequId,tFileOpOrder.sFileName);
-							} finally {
-								outFileStream.close();
-							}
-						}
+						// Status 1 is sent when the name is rejected or any step of the write
+						// fails; the earlier contents of the file are then kept.
+						boolean bWritten = writeFileReplacing(NewAllStreamParser.sSaveModeDirName,tFileOpOrder.sFileName,bReturnRecFileData);
+						pStreamParser.Client_SFIReturnWriteFileResp(bWritten ? 0 : 1,tFileOpOrder.iRequId,tFileOpOrder.sFileName);
 						Log.i("LocalModeThread", "Write....sFileName:"+tFileOpOrder.sFileName);
 					}
 					else//删除文件
@@ -243,4 +290,13 @@
 	 * Static, so it is shared by every instance of this thread class.
 	 */
 	public static boolean isRun = false;
+	/**
+	 * Size of each chunk taken from a file while answering a read order.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	/**
+	 * Prefix and suffix of the temporary file a write order goes through before it is renamed.
+	 */
+	private static final String TEMP_PREFIX = ".sfiw";
+	private static final String TEMP_SUFFIX = ".tmp";
 }
